The recipe checks only ever prove that the right item fits each ingredient. Except for one cactus-salad slot, nothing checks that an ingredient refuses what it should. A recipe whose ingredients are too broad would pass: one that takes any item in a slot, takes an empty slot where an item belongs, lets two inputs stand in for each other, or can be crafted from an empty grid. The same applies to the worn knife.

Please tighten the crafting and knife-wear tests so they also pin down what each ingredient refuses. Keep every existing check and failure label.

Today `craftingRecipesGiveTheirOutputFromTheirIngredients` works almost entirely by acceptance. The knife pattern loop asserts that each of the nine slots takes its pattern item, or the empty stack where the pattern holds null. `assertAccepts` asserts that ingredient i takes item i. The wear test asserts that each worn knife fits slot 0 of the cut-onion recipe. The one refusal anywhere is the cactus salad's index 4 rejecting the empty stack.

An ingredient that matches too much passes all of these. Take slot 0 of the knife pattern. The loop only asks whether it takes `ItemStack.field_190927_a`. If that slot also took an iron ingot or a stick, the check would still be green. Yet the shape of the knife recipe depends on exactly that slot staying blank.

The file itself shows the shape of the fix: the cactus-salad lines already pair an acceptance with a refusal. I want that pairing everywhere an ingredient is checked. I won't try to match whole grids instead. Matching whole grids needs crafting inventories that the file never builds. The ingredient API it already calls, `Ingredient.apply` and `func_192400_c`, is enough to say what a slot refuses.

First, the registry-wide loop. It already walks every recipe to insist on a non-empty output, so I add a second pass over `CraftingManager.field_193380_a` in the same `forEach((name, recipe) -> ...)` form. This pass asserts that at least one ingredient of each recipe refuses the empty stack, via `stream().anyMatch`. A recipe whose ingredients all accept an empty slot could be crafted from nothing, and that is a real defect in any recipe file. Blank cells of shaped recipes still accept the empty stack individually, so I only demand one refusing ingredient, not all of them. The failure message starts with the recipe name, as the existing loop's does.

For the knife pattern I keep the `pattern` array and the acceptance assertion with its "slot n" label. Around them I add three things:
- a size check that the ingredient list has exactly `pattern.length` entries;
- for filled slots, a refusal of the empty stack;
- for every slot, a refusal of each candidate item that is not that slot's own.

The candidates are the iron ingot, the stick and the knife itself. With this, a blank slot must refuse all three, an iron slot must refuse the stick and the knife, and a stick slot must refuse the iron and the knife.

The size check is safe. The existing loop already reads index 8, so the list has at least nine entries, and a crafting grid holds no more than nine. I write the null test as `candidate != pattern[slot]`, which handles blank slots naturally: every candidate differs from null, so a blank slot must refuse all three. Failure labels say which slot took which item, e.g. "slot 0 takes " followed by the stick's registry name.

Two concrete cases show the difference.

In the first, slot 1 of the knife recipe is an ingredient that accepts both iron ingots and sticks. Today the loop passes at slot 1, since the iron ingot fits. With the new lines, slot 1 fails on the stick with the label "slot 1 takes" plus the stick's registry name.

In the second, slot 3 is an ingredient that accepts the empty stack and also the knife. Today slot 3 passes. Afterwards it fails on the knife candidate.

`assertAccepts` is private, so I can strengthen it without touching anything outside the class. Its acceptance assertion and label stay as they are. I add two refusals for each ingredient: it must refuse the empty stack, and it must refuse every listed item that is a different `Item` from its own. I compare items by identity, as the rest of the file does, so a list naming the same item twice would not demand that an ingredient refuse its own item.

For the burger list of eight, this means the knife ingredient must refuse the meat, bread and the rest, and the onion-piece ingredient must refuse the knife. Two ingredients swapped, or collapsed into one broad one, now fail. Before, such a recipe passed as long as each slot still took its own item. I mend the javadoc and the burger comment so they describe the stronger check. The label for a refusal names both the ingredient's item and the item it wrongly took.

Two more refusals follow from recipe outputs. Neither cut-onion ingredient should take the onion pieces the recipe makes. No burger ingredient should take the finished burger. Either mistake would let a recipe feed on its own result. The expected outputs are already asserted just above, so these loops reuse items the test already names.

For the cactus salad I hold the recipe in a local so I can ask its output. Index 4 must still take `Items.field_151120_aE` and refuse the empty stack. It must now also refuse a stick and the salad stack the recipe produces. The output stack is non-empty by the registry-wide assertion, so `apply` sees a real stack. Passing `func_77571_b()` directly is harmless, because `apply` only reads the stack. I extend the comment to name the new refusals.

In `theKnifeWearsWithEachCraftUntilItBreaks` I fetch the whole cut-onion ingredient list once and take slot 0 for the knife and slot 1 for the onion. That layout is what `assertAccepts(cutOnion..., knife, onion)` already pins in the crafting test, with a list length of exactly two.

Each of the six crafts keeps its damage check and its knife-slot acceptance. I add that the onion slot refuses the worn knife, labelled "craft n onion slot". After the loop the container is still asserted empty, and I add that the knife slot refuses what is left. A broken knife must not keep counting as a knife. For the run itself:
- at craft 0 the damage is 0, the knife fits slot 0 and not slot 1;
- at craft 5 the damage is 5, with the same results;
- then `ForgeHooks.getContainerItem` yields the empty stack, which slot 0 must now refuse.

The class header lists what the tests cover, so I add that the recipe checks include what ingredients take and refuse. That keeps the header comment true. Nothing else in the file needs to change.

No new imports are needed. `List`, `Item`, `Ingredient`, `ItemStack` and `assertFalse` are already imported, and `stream()` comes from the standard list interface. The smelting, creative-tab and eating tests are untouched.

All existing acceptance checks keep their labels. Every new assertion only narrows what passes. A test that was red stays red, and a too-permissive recipe that used to be green now turns red at the slot that matches too much.

@@ -1,7 +1,8 @@
 /*
  * Checks what the registries hold once the mod is loaded on the client: the creative tabs and
- * their items, the crafting and smelting recipes, how the knife wears out, and how eating feeds a
- * player. Every test reads the game state built by LoadedMod.onClient, which loads the mod once
+ * their items, the crafting and smelting recipes with the items their ingredients take and
+ * refuse, how the knife wears out, and how eating feeds a player. Every test reads the game state
+ * built by LoadedMod.onClient, which loads the mod once
  * for all test classes. Expected items are compared by identity with each element's static block
  * field.
  */
@@ -72,37 +73,61 @@
 		// failure.
 		CraftingManager.field_193380_a.forEach((name, recipe) -> assertFalse(recipe.func_77571_b().func_190926_b(),
 				name.toString()));
+		// No recipe may be made from an empty grid: at least one ingredient of every registered
+		// recipe must refuse the empty stack.
+		CraftingManager.field_193380_a.forEach((name, recipe) -> assertTrue(
+				recipe.func_192400_c().stream().anyMatch(ingredient -> !ingredient.apply(ItemStack.field_190927_a)),
+				name.toString() + " can be made from an empty grid"));
 
 		IRecipe knife = CraftingManager.func_193373_a(new ResourceLocation("hungryfoodmod:cknife"));
 		assertSame(mcreator_knife.block, knife.func_77571_b().func_77973_b());
 		// Nine grid slots, indexed 0 to 8; a null entry means that slot must accept the empty
-		// stack.
+		// stack and refuse every candidate below, while a filled slot must refuse the empty stack
+		// and every candidate other than its own item.
 		Item[] pattern = { null, Items.field_151042_j, Items.field_151042_j, null, Items.field_151055_y, null,
 				Items.field_151055_y, null, null };
-		for (int slot = 0; slot < pattern.length; slot++)
-			assertTrue(knife.func_192400_c().get(slot)
-					.apply(pattern[slot] == null ? ItemStack.field_190927_a : new ItemStack(pattern[slot])), "slot " + slot);
+		Item[] candidates = { Items.field_151042_j, Items.field_151055_y, mcreator_knife.block };
+		assertEquals(pattern.length, knife.func_192400_c().size());
+		for (int slot = 0; slot < pattern.length; slot++) {
+			Ingredient ingredient = knife.func_192400_c().get(slot);
+			assertTrue(ingredient.apply(pattern[slot] == null ? ItemStack.field_190927_a : new ItemStack(pattern[slot])),
+					"slot " + slot);
+			if (pattern[slot] != null)
+				assertFalse(ingredient.apply(ItemStack.field_190927_a), "slot " + slot + " takes the empty stack");
+			for (Item candidate : candidates)
+				if (candidate != pattern[slot])
+					assertFalse(ingredient.apply(new ItemStack(candidate)),
+							"slot " + slot + " takes " + candidate.getRegistryName());
+		}
 
 		IRecipe cutOnion = CraftingManager.func_193373_a(new ResourceLocation("hungryfoodmod:cutonion"));
 		assertSame(mcreator_onionpiece.block, cutOnion.func_77571_b().func_77973_b());
 		// The cut-onion recipe yields a stack of 6.
 		assertEquals(6, cutOnion.func_77571_b().func_190916_E());
 		assertAccepts(cutOnion.func_192400_c(), mcreator_knife.block, mcreator_onion.block);
+		// Neither ingredient takes back the onion pieces the recipe makes.
+		for (Ingredient ingredient : cutOnion.func_192400_c())
+			assertFalse(ingredient.apply(new ItemStack(mcreator_onionpiece.block)));
 
 		IRecipe burger = CraftingManager.func_193373_a(new ResourceLocation("hungryfoodmod:cclassicburger"));
 		assertSame(mcreator_classicBurger.block, burger.func_77571_b().func_77973_b());
-		// Ingredients are matched in list order, so reordering the recipe's inputs fails this
-		// check.
+		// Ingredients are matched in list order and each must refuse every other listed item, so
+		// reordering the recipe's inputs fails this check.
 		assertAccepts(burger.func_192400_c(), mcreator_bBQ.block, mcreator_cucumber.block, mcreator_salad.block,
 				mcreator_burgerbread.block, mcreator_knife.block, mcreator_cookedMeet.block, mcreator_tomatoItem.block,
 				mcreator_onionpiece.block);
+		// No burger ingredient takes the finished burger.
+		for (Ingredient ingredient : burger.func_192400_c())
+			assertFalse(ingredient.apply(new ItemStack(mcreator_classicBurger.block)));
 
 		// Index 4 of the cactus salad ingredients must take Items.field_151120_aE and reject an
-		// empty slot.
-		Ingredient cane = CraftingManager.func_193373_a(new ResourceLocation("hungryfoodmod:ccactussalad")).func_192400_c()
-				.get(4);
+		// empty slot, a stick and the salad the recipe makes.
+		IRecipe cactusSalad = CraftingManager.func_193373_a(new ResourceLocation("hungryfoodmod:ccactussalad"));
+		Ingredient cane = cactusSalad.func_192400_c().get(4);
 		assertTrue(cane.apply(new ItemStack(Items.field_151120_aE)));
 		assertFalse(cane.apply(ItemStack.field_190927_a));
+		assertFalse(cane.apply(new ItemStack(Items.field_151055_y)));
+		assertFalse(cane.apply(cactusSalad.func_77571_b()));
 
 		// Both items name themselves as their own container item, the link
 		// ForgeHooks.getContainerItem follows in the next test.
@@ -112,27 +137,42 @@
 
 	@Test
 	void theKnifeWearsWithEachCraftUntilItBreaks() {
-		Ingredient knifeSlot = CraftingManager.func_193373_a(new ResourceLocation("hungryfoodmod:cutonion"))
-				.func_192400_c().get(0);
+		List<Ingredient> cutOnion = CraftingManager.func_193373_a(new ResourceLocation("hungryfoodmod:cutonion"))
+				.func_192400_c();
+		Ingredient knifeSlot = cutOnion.get(0);
+		Ingredient onionSlot = cutOnion.get(1);
 		ItemStack knife = new ItemStack(mcreator_knife.block);
-		// Six uses: the damage climbs from 0 to 5, each worn knife still fits the recipe slot, and
-		// the container of the knife at damage 5 is the empty stack.
+		// Six uses: the damage climbs from 0 to 5, each worn knife still fits the knife slot but
+		// never the onion slot, and the container of the knife at damage 5 is the empty stack.
 		for (int craft = 0; craft <= 5; craft++) {
 			assertEquals(craft, knife.func_77952_i());
 			assertTrue(knifeSlot.apply(knife), "craft " + craft);
+			assertFalse(onionSlot.apply(knife), "craft " + craft + " onion slot");
 			knife = ForgeHooks.getContainerItem(knife);
 		}
 		assertTrue(knife.func_190926_b());
+		// What the broken knife leaves behind no longer fits the knife slot.
+		assertFalse(knifeSlot.apply(knife));
 	}
 
 	/**
 	 * Matches ingredient i against item i; the list length must equal the item count, and a
-	 * failure is labelled with the item's registry name.
+	 * failure is labelled with the item's registry name. Each ingredient must also refuse the
+	 * empty stack and every other listed item, so two ingredients that would take each other's
+	 * items fail.
 	 */
 	private static void assertAccepts(List<Ingredient> ingredients, Item... items) {
 		assertEquals(items.length, ingredients.size());
-		for (int i = 0; i < items.length; i++)
-			assertTrue(ingredients.get(i).apply(new ItemStack(items[i])), items[i].getRegistryName().toString());
+		for (int i = 0; i < items.length; i++) {
+			Ingredient ingredient = ingredients.get(i);
+			String label = items[i].getRegistryName().toString();
+			assertTrue(ingredient.apply(new ItemStack(items[i])), label);
+			assertFalse(ingredient.apply(ItemStack.field_190927_a), label + " takes the empty stack");
+			for (int j = 0; j < items.length; j++)
+				if (items[j] != items[i])
+					assertFalse(ingredient.apply(new ItemStack(items[j])),
+							label + " takes " + items[j].getRegistryName());
+		}
 	}
 
 	@Test
